When a message has more than one sender, the header names the first and counts the others, but the address text beside it gives only the first sender's email. The reader learns that others exist and cannot see who they are. The address text should list the senders' addresses in order, up to three, followed by a plus sign and the number of senders not listed, including any without an address. A single sender must look as it does today, and when the first sender has no address there should still be no address text.

The sender part of the header is made of two texts that disagree about how many people they describe. The name text takes the whole sender list into account: as its comment says, three senders with first name "Ann" give the arguments "Ann" and "2". The address text takes `CollectionsKt.firstOrNull(senderList)`, reads its `email`, and passes that one string to template 2131886598. Nothing about the second or third sender reaches it.

So the cause is simply that the address code never looks past the first element. For a message with one sender that is right. For several, the header admits to "2" others and then drops the one piece of information that would identify them, although `senderList` is already in hand at that point.

I want the address text to carry the other addresses too. The template takes one argument, a string, so the least intrusive way is to keep the template and its argument count and make that string richer. A joined list such as "a@x, b@x" fits where "a@x" goes now, and `senderEmailText` stays a `FormattedText.TemplatedText`, so whatever receives it needs no new case.

The alternative that the code suggests is a second template for the plural case, as the name text has. That would need a new string resource with translations, which is a change well beyond this class. A comma and a plus sign with a number need no translation, so I prefer to build the argument here and leave resources alone.

The list needs a bound, since a header is a small space and a sender list can in principle be long. I choose three addresses, held in a named constant. Anything beyond that becomes a suffix: a space, a plus sign and a number. I considered listing everything and letting the view cut it off, but then the reader could not tell how much was lost.

What the suffix counts deserves care. It could count only the addresses left over, or every sender not shown. I take the second, computed as the size of the list minus the number of addresses written. Then the shown addresses plus the suffix always equal the size of the list, which is also what the name text implies with one name plus the count of the others. Two lines next to each other that add up to different totals would be worse than the present gap.

This decision also settles what happens to a later sender whose email is null or empty. It cannot be listed, and skipping it silently would hide a person, so it falls into the suffix. With senders a@x, one without an address, and c@x, the argument becomes "a@x, c@x +1". It is the same for two senders where only the first has an address: "a@x" today, "a@x +1" afterwards.

The first sender is a different matter. Today a missing first sender, or one whose email is null, gives a null `senderEmailText`, and I keep that even if a later sender has an address. The name text leads with the first sender, so an address text starting with somebody else's address would read as if it belonged to the person named. Showing nothing is more honest than showing a wrong pairing.

An empty but non-null first email is a corner of the same rule. At present it passes the null check and the template receives an empty string. I return it unchanged, without adding other addresses, because otherwise the text would again begin with an address from a different sender. That keeps the present result exactly for this input, odd as it is, and I see no reason to redefine it as part of this work.

Take five senders with addresses a@x, b@x, c@x, d@x and e@x. Under the present code the template gets the list containing "a@x" and nothing hints at the rest in that text. With the new code the loop writes three addresses and stops, the hidden count is 5 minus 3, and the argument is "a@x, b@x, c@x +2". The name text says "4" others for the same message, and one plus four matches three plus two.

Now take a single sender with address a@x. The present code passes "a@x". The new code writes that one address, places no separator because nothing has been written before it, finds a hidden count of 1 minus 1, and adds no suffix. The argument is "a@x" again, so the ordinary message shows no difference. An empty sender list gives null both before and after.

I put the joining into a private static method rather than inline, since it has a loop, a limit and two early outcomes, and the mapping method already does a lot in sequence. The call site then only decides between a template and null. Repeated addresses I leave as they are: if the same address appears in two entries, both are listed, because the name text counts entries as well and dropping one would break the matching totals. The recipient text, whose comment says only the first recipient is used, stays out of scope.

One thing still has to be checked outside this class: how the address line behaves when it is longer than the screen. It probably already copes with one long address, and three will reach that situation more often. If the end is cut off, the suffix may go with it, but the name text still carries the count of the others, so the reader is never left thinking that there is only one sender. If three proves too wide, the constant is the single place to adjust.

Tests should pin down the argument given to the template: one sender, exactly three senders with no suffix, and four senders, where the suffix is "+1". Beyond the boundary, they should cover a later sender with a null email and one with an empty email, both counted in the suffix, and a first sender with a null email followed by one with an address, which must give a null text. A check that the listed addresses keep the order of the sender list is worth having too, since the leading address is the one that belongs to the named sender.

@@ -6,6 +6,9 @@
  * masked copy. Only the translation flag, thread message count, body loading flag and the two
  * translation texts are carried over. Building a visible pin button also tells the view model that
  * it was shown.
+ *
+ * With several senders the sender email text lists their addresses, up to a fixed limit, and ends
+ * with the number of senders it leaves out.
  */
 package app.message.read;
 
@@ -30,6 +33,22 @@
  * Holds its three inputs fixed, so each instance maps states for one message and thread count.
  */
 public final class HeaderStateMapper implements Function1 {
+    /**
+     * The most sender addresses written out in the header. Further senders are only counted.
+     */
+    private static final int MAX_SHOWN_SENDER_EMAILS = 3;
+
+    /**
+     * Stands between two sender addresses.
+     */
+    private static final String SENDER_EMAIL_SEPARATOR = ", ";
+
+    /**
+     * Stands before the number of senders that are not listed. It is a sign rather than a word, so
+     * it needs no translation.
+     */
+    private static final String HIDDEN_SENDERS_PREFIX = " +";
+
     public final int threadCount;
     public final Message2 message;
     public final MessageReadViewModel viewModel;
@@ -77,7 +96,9 @@
         // Falls back from the name to the email. With more than one sender the template gets the
         // name plus the count of the others. For example, three senders with first name "Ann" give
         // the arguments ["Ann", "2"]. A single sender with no name and email a@x gives plain
-        // "a@x". No first sender, or one with neither value, gives null.
+        // "a@x". No first sender, or one with neither value, gives null. The count covers every
+        // other entry of the list, with or without an email, and the email text below accounts for
+        // the same total.
         MessageAddress nameSender = CollectionsKt.firstOrNull(senderList);
         FormattedText senderNameText;
         if (nameSender != null) {
@@ -95,12 +116,12 @@
         } else {
             senderNameText = null;
         }
-        MessageAddress emailSender = CollectionsKt.firstOrNull(senderList);
-        String senderEmail;
+        // Null unless the first sender has an email. The joined emails are the template's only
+        // argument, so one sender and several use the same template.
+        String senderEmails = joinSenderEmails(senderList);
         FormattedText.TemplatedText senderEmailText;
-        // Null unless the first sender has an email. The email is the template's only argument.
-        if (emailSender != null && (senderEmail = emailSender.email) != null) {
-            senderEmailText = new FormattedText.TemplatedText(2131886598, Collections.singletonList(senderEmail));
+        if (senderEmails != null) {
+            senderEmailText = new FormattedText.TemplatedText(2131886598, Collections.singletonList(senderEmails));
         } else {
             senderEmailText = null;
         }
@@ -175,4 +196,43 @@
         // isMaliciousNoticeVisible and isBodyInteractionLimited.
         return MessageReadViewState.copy(viewState, isHeaderDataInitialized, false, subjectText, null, timeText, avatar, message.isMalicious, senderNameText, senderEmailText, recipientText, recipientAdditionalCounterText, attachmentTitleText, attachmentNoticeText, attachmentItemList, isSenderMalicious, isSenderMalicious, false, null, null, pinButtonImage, isMessagePinned, 458762);
     }
+
+    /**
+     * Joins the senders' emails in list order, up to MAX_SHOWN_SENDER_EMAILS of them, and appends
+     * the number of senders that are not listed. For example, a@x alone gives "a@x", two senders
+     * give "a@x, b@x", and five give "a@x, b@x, c@x +2".
+     *
+     * A later sender without an email cannot be listed and is counted instead, so the listed emails
+     * and the appended number always add up to the size of the list.
+     *
+     * Returns null when there is no first sender or it has no email, even if a later one has. The
+     * header names the first sender, and the leading email must not be somebody else's.
+     */
+    private static String joinSenderEmails(List<MessageAddress> senderList) {
+        MessageAddress firstSender = CollectionsKt.firstOrNull(senderList);
+        String firstEmail = firstSender != null ? firstSender.email : null;
+        // An empty first email is handed back alone for the same reason.
+        if (firstEmail == null || firstEmail.isEmpty()) {
+            return firstEmail;
+        }
+        StringBuilder joinedEmails = new StringBuilder();
+        int shownCount = 0;
+        Iterator<MessageAddress> senderIterator = senderList.iterator();
+        while (senderIterator.hasNext() && shownCount < MAX_SHOWN_SENDER_EMAILS) {
+            String email = senderIterator.next().email;
+            if (email == null || email.isEmpty()) {
+                continue;
+            }
+            if (shownCount > 0) {
+                joinedEmails.append(SENDER_EMAIL_SEPARATOR);
+            }
+            joinedEmails.append(email);
+            shownCount++;
+        }
+        int hiddenCount = senderList.size() - shownCount;
+        if (hiddenCount > 0) {
+            joinedEmails.append(HIDDEN_SENDERS_PREFIX).append(hiddenCount);
+        }
+        return joinedEmails.toString();
+    }
 }
